The statue's outline column rises a full block into the cell above, but the block behaves as if it only occupies its own cell. It can be placed directly under stone or at the top of the world, where the column clips into the block above or sticks out past the build limit. A block can also be put on top of an existing statue later. The statue should only stand where the cell above is free. Placement should be refused otherwise, and an existing statue should break and drop itself when that cell is filled.

The block describes its outline in m_5940_ as four boxes for every facing. Three of them stay inside the block's own cell: the base slab, the inset body and the top slab. The fourth is a 7-by-7 column from 16 to 32, which is a whole block above the cell the statue sits in. The javadoc above that method states this, and the header comment also says the column rises into the cell above. Nothing else in the class takes that into account. The comment in m_5573_ says outright that no space check is needed because the block fills one cell. For the outline that is not true.

Today m_5573_ only picks FACING from the context's direction and returns the default state with it. There is no m_7898_ override and no m_7417_ override, so the block inherits the permissive defaults. The statue can be placed anywhere a plain block could go, and it never reacts to what happens above it. Take a statue placed on a floor at y 64 with stone at y 65. Under the present lines the placement succeeds. The column occupies the same space as the stone at y 65, so the outline and the animated block-entity model both sink into the stone. The same thing happens if the stone is placed after the statue, because nothing listens to the cell above.

The build limit shows the same problem at the other end. With a maximum build height of 320, a statue at y 319 is accepted today, and its column pokes past the top of the world into a cell that cannot hold anything.

I want the rule to live where vanilla placement already looks. BlockItem consults the state's canSurvive, m_7898_, before it commits a placement, because block items must survive by default. So a single m_7898_ override covers placement by players, and I don't need a second check inside m_5573_. Putting the check only in m_5573_ would be the other obvious place. It would only cover the placement path, and it would duplicate what canSurvive exists for. m_5573_ stays as it is apart from its comment, which I rewrite to say that the room check lives in m_7898_.

The check itself takes pos.m_7494_() as the cell above. If that cell's m_123342_ is at or beyond the level's m_151558_, there is no room and the answer is false. Otherwise the state in that cell decides. For the state test I use its material's m_76336_. Air counts as room, and so do water and short replaceable plants. A solid block does not. I put this test in a small private static helper, leavesRoomForColumn, so that canSurvive and the neighbour reaction use exactly the same rule instead of two copies that could drift apart.

The second half is reacting when the cell above changes after placement. Vanilla tells a block about neighbour changes through m_7417_, with the direction of the changed neighbour and its new state. I only act when the direction is UP and the new state does not leave room. In that case I return the default state of Blocks.f_50016_. Every other direction and every harmless change falls through to super.m_7417_ with the same arguments, so behaviour towards the other five neighbours stays as it is.

Returning air from m_7417_ is how torches and similar blocks pop off. The level then breaks the old state with drops instead of silently deleting it. The drops come from m_7381_, which already falls back to one item of the block when the loot table yields nothing. So a popped statue hands back its own item, and the player doesn't lose it for building above it.

I considered refusing the block above instead of breaking the statue. A block's own placement has no hook that lets a neighbour below veto it, short of a collision-based trick that would fight with the outline. Breaking and dropping is the established vanilla pattern and keeps the statue logic inside this class.

Now the same two examples under the new lines. With stone at y 65 and a floor at y 64, placing the statue returns false from m_7898_ because stone is not replaceable, and the item is not used. With the statue at y 64 and air at y 65, placing stone at y 65 calls m_7417_ with UP and the stone state. The helper returns false, the statue becomes air and its item drops. Placing water or tall-grass-like replaceable blocks above leaves it standing. At the top, a statue at y 319 with a maximum of 320 fails because 320 is not below 320. A statue at y 318 is fine.

There are edge cases to keep in mind. Statues that already sit under a solid block in existing worlds are not touched until the cell above receives an update. Breaking that block turns it into air, which leaves room, so the statue survives. Replacing it with another solid block pops the statue. The saved state format does not change, because FACING stays the only property and m_7926_ is untouched. Stacking two statues probably pops the lower one when the upper one is placed, since the statue's own material is most likely not replaceable. That is consistent with the column of the lower one clipping into the upper one's base.

The other regions that need attention are mostly text. The file header no longer calls this a single-cell statue and describes the headroom rule. The shape javadoc gains a sentence pointing at m_7898_ and m_7417_ as the reason the cell above stays clear. The imports grow by LevelAccessor and LevelReader for the two override signatures, and by Blocks for the air state. No caller changes. The registry line still constructs the block with no arguments, the block item still takes the block, and registerRenderLayer is untouched.

A test should pin down four things. Placement under a solid block is refused. Placement with air or water above succeeds. Placement at the highest layer below the build limit is refused. Filling the cell above a placed statue with a solid block turns the statue's cell into air and yields exactly one statue item. It should also check that a change on a horizontal side, or below, leaves the statue's state untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-cell statue block whose FACING is set at placement and turned by rotation and
- * mirroring. Every state gets a block entity and uses the animated entity render shape. Its loot
- * list falls back to one item of the block itself. Its outline is a framed cube with a narrow
- * column that rises into the cell above and shifts by one unit with facing.
+ * Defines a statue block whose FACING is set at placement and turned by rotation and mirroring.
+ * Every state gets a block entity and uses the animated entity render shape. Its loot list falls
+ * back to one item of the block itself. Its outline is a framed cube with a narrow column that
+ * rises into the cell above and shifts by one unit with facing. Because of that column the statue
+ * only stands where the cell above is free: placement is refused under a solid block or at the
+ * top of the world, and a placed statue breaks and drops itself when that cell is later filled.
  */
 package fentario.block;
 
@@ -16,8 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -64,7 +69,8 @@
     /**
      * Each facing stacks four boxes. Three are shared: a 1-unit base slab, a body inset 1 unit on
      * each side from 1 to 15, and a 1-unit top slab at 15. The fourth is a 7-by-7 column from 16
-     * to 32, which reaches a full block above this cell.
+     * to 32, which reaches a full block above this cell. m_7898_ and m_7417_ keep that cell free
+     * of anything the column would clip into.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -107,9 +113,29 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The stored FACING is the m_122424_ of the context's m_8125_ direction. No space check is
-        // needed because the block fills one cell.
+        // The stored FACING is the m_122424_ of the context's m_8125_ direction. The room check for
+        // the column lives in m_7898_, which placement consults before this state is set.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The column reaches into the cell above, so that cell has to lie inside the build height
+        // and hold nothing the column would clip into.
+        BlockPos above = pos.m_7494_();
+        if (above.m_123342_() >= world.m_151558_())
+            return false;
+        return leavesRoomForColumn(world.m_8055_(above));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Only a change in the cell above can take the column's room away. Returning air lets the
+        // level break the statue with drops, which the loot fallback turns into the statue item.
+        if (facing == Direction.UP && !leavesRoomForColumn(facingState))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -125,6 +151,14 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers only FACING. It does not call super, unlike the taller statue.
         builder.m_61104_(FACING);
+    }
+
+    /**
+     * Whether the state in the cell above leaves room for the column. Replaceable materials such
+     * as air, water or short grass count as room; anything else would be clipped by the column.
+     */
+    private static boolean leavesRoomForColumn(BlockState above) {
+        return above.m_60767_().m_76336_();
     }
 
     @Override
